The Google fragments always ask for exactly two permissions, the Plus login scope and the email scope, and this set is fixed in code. An app that needs anything more from the same sign-in cannot ask for it. Examples are the basic profile or an OpenID token for its backend. Today the only option is to fork the fragment.

Apps should be able to list extra scopes in an optional string resource named pp_google_extra_scopes, separated by commas or whitespace. Those scopes should be requested after the two defaults, with no duplicates. Apps that do not define the resource should behave exactly as they do now.

Right now initialize builds the GoogleApiClient in one chained expression. That expression adds the connection callbacks, the failure listener and Plus.API, then calls addScope twice: once with Plus.SCOPE_PLUS_LOGIN and once with a new Scope built from SCOPE_EMAIL. Nothing between the builder and build() can vary. The login and logout subclasses both get their client from this one place, so every app using the library requests the same two scopes. The only other way in is to override initialize and rebuild the whole client, which duplicates the callback wiring.

The file already has a convention for per-app configuration. getResourceAppId returns the name of a string resource, "pp_google_app_id", and the base fragment probably looks that up in the app's resources to fill in the app id. An optional companion string resource for extra scopes fits that pattern. An app adds one line to its strings and needs no Java code. It also keeps the public shape of the fragments unchanged: PPGoogleLoginFragment and PPGoogleLogoutFragment still extend the same class and override the same callbacks.

I also considered a setter on the fragment, or an argument in its Bundle. Both would need each call site that creates these fragments to pass the scopes, and the fragment might be created through the base class's own machinery, which I would still have to check. A resource read at initialize time avoids all of that. Next to it I want a protected method that returns the final scope list. A subclass that needs scopes decided at runtime can then override one small method instead of all of initialize.

So initialize keeps the same builder chain up to addApi(Plus.API), then loops over getScopes() and calls addScope for each entry before build(). The existing comment saying the client is only built there and that run decides whether to connect remains true. Nothing about connecting changes.

getScopes puts scope URIs into a LinkedHashSet. It adds Plus.SCOPE_PLUS_LOGIN.getScopeUri() first, then SCOPE_EMAIL, then whatever the resource yields, and finally wraps each string in a new Scope. The insertion-ordered set does two jobs. It keeps the defaults in today's order, login then email. It also silently drops an extra scope that repeats a default or repeats an earlier entry. Deduplicating by the URI string, rather than relying on how Scope compares itself, keeps the behaviour obvious. Rebuilding the login scope from its URI gives a Scope carrying the same string the Plus constant carries, so the request to Play services does not change.

Reading the resource goes in a private helper. It asks getContext().getResources() for the identifier of pp_google_extra_scopes of type "string" in getContext().getPackageName(). If the identifier is 0 the resource is absent, and the helper returns an empty list. Otherwise it reads the string and splits it on runs of commas and whitespace. Entries that come out empty are skipped, which handles a leading separator or a value of just spaces or commas. Looking the resource up by name rather than through a generated R field is necessary because the library cannot know whether the app defines it. getContext() is already what initialize hands to the builder, so I am not adding a new dependency on fragment state. I am not adding a null guard either, since the builder would already fail on a null context.

Two examples. With no pp_google_extra_scopes resource, the current lines request Plus.SCOPE_PLUS_LOGIN and then the email scope. The new lines find identifier 0, get an empty extra list, and request the same two scopes in the same order, so existing apps see no difference. With the resource set to "profile, openid", the current lines still request only the two defaults and the resource is ignored. The new lines split it into "profile" and "openid" and request four scopes: login, email, profile, openid. If the resource were "openid openid" plus the email scope URI, the set would collapse it to login, email, openid.

Edge cases are the separators and empty strings. Splitting "" on the separator pattern yields one empty token, which the length check discards, so an empty resource behaves like a missing one. Mixed separators such as a comma followed by a newline collapse into one split because the pattern matches a run. Scope strings contain no commas or whitespace, so splitting on them never breaks a valid scope. I trim each token anyway, which is cheap.

The constant for the resource name sits next to SCOPE_EMAIL as a protected static final String, so subclasses and tests can refer to it rather than retyping the literal. The existing pp_google_app_id name stays a literal inside getResourceAppId, because changing that method is outside this task. The header comment of the class currently says initialize builds the client "with the Plus API and the login and email scopes". That becomes incomplete, so I will reword it to mention getScopes and the optional resource and its separators.

Imports grow by android.content.Context for the helper's local variable, and by ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Locale import. Scope and Plus are already imported. No other behaviour moves. isAvailable, getResourceAppId, onConnectionFailed and its message text, and the empty onConnected and onConnectionSuspended are untouched. The subclasses' overrides of onConnected, onConnectionFailed and onConnectionSuspended keep compiling against the same signatures.

A test should pin down a few things. With no resource, getScopes returns exactly two scopes, login then email. With "profile,openid" it returns four in that order. With a value repeating SCOPE_EMAIL or containing duplicates, each URI appears once. With an empty or whitespace-only value, the result is the same as with no resource. A subclass overriding getScopes should see its list passed straight to the builder.

One thing I still have to confirm is that the base fragment calls initialize after the fragment is attached, since the resource lookup needs a live context. Building the GoogleApiClient already needs one, so this is probably already guaranteed.

@@ -1,13 +1,16 @@
 /*
  * Shared Google setup for the login and logout fragments. The provider counts as available only
  * when the Plus class loads and Google Play services reports success. The app id is read from the
- * pp_google_app_id string, and initialize builds a GoogleApiClient with the Plus API and the login
- * and email scopes. The fragment itself receives the client's connection callbacks: a failed
+ * pp_google_app_id string, and initialize builds a GoogleApiClient with the Plus API and the scopes
+ * from getScopes: the login and email scopes, followed by any extra scopes listed in the optional
+ * pp_google_extra_scopes string, separated by commas or whitespace, with duplicates dropped.
+ * The fragment itself receives the client's connection callbacks: a failed
  * connection ends the flow with a PPSnsException, while the connected and suspended callbacks do
  * nothing unless a subclass overrides them.
  */
 package com.brareno.sns.fragment.google;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,13 +26,22 @@
 import com.brareno.sns.fragment.PPSnsFragment;
 import com.brareno.sns.model.SnsProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 abstract class PPGoogleFragment extends PPSnsFragment implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 	
 	protected static final String SCOPE_EMAIL = "https://www.googleapis.com/auth/userinfo.email";
+
+	/**
+	 * Optional string resource listing extra scopes, separated by commas or whitespace.
+	 */
+	protected static final String RESOURCE_EXTRA_SCOPES = "pp_google_extra_scopes";
 
 	/**
 	 * One static logger shared by the subclasses.
@@ -82,14 +94,32 @@
 	@Override
 	protected void initialize() {
         // The client is only built here; each subclass's run decides whether to connect it.
-        mGoogleApiClient = new GoogleApiClient.Builder(getContext())
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getContext())
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
-                .addApi(Plus.API)
-                .addScope(Plus.SCOPE_PLUS_LOGIN)
-                .addScope(new Scope(SCOPE_EMAIL))
-                .build();
+                .addApi(Plus.API);
+        for(Scope scope : getScopes()) {
+            builder.addScope(scope);
+        }
+        mGoogleApiClient = builder.build();
 	}
+
+    /**
+     * Scopes requested by the client: the login and email scopes first, then the extra scopes
+     * from the optional resource. A scope listed twice is requested once.
+     */
+    protected List<Scope> getScopes() {
+        Set<String> scopeUris = new LinkedHashSet<>();
+        scopeUris.add(Plus.SCOPE_PLUS_LOGIN.getScopeUri());
+        scopeUris.add(SCOPE_EMAIL);
+        scopeUris.addAll(readExtraScopes());
+
+        List<Scope> scopes = new ArrayList<>();
+        for(String scopeUri : scopeUris) {
+            scopes.add(new Scope(scopeUri));
+        }
+        return scopes;
+    }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -105,4 +135,24 @@
     @Override
     public void onConnectionSuspended(int i) {
     }
+
+    /**
+     * Reads the extra scopes resource; a missing or blank resource gives an empty list.
+     */
+    private List<String> readExtraScopes() {
+        List<String> extraScopes = new ArrayList<>();
+        Context context = getContext();
+        int resId = context.getResources().getIdentifier(RESOURCE_EXTRA_SCOPES, "string", context.getPackageName());
+        if(resId == 0) {
+            return extraScopes;
+        }
+
+        for(String token : context.getString(resId).split("[,\\s]+")) {
+            String scopeUri = token.trim();
+            if(scopeUri.length() > 0) {
+                extraScopes.add(scopeUri);
+            }
+        }
+        return extraScopes;
+    }
 }
